The interstitial loader reports the wrong placement id and can notify the wrong listener when loads overlap. Every SDK callback reads the shared instance's current placement id and listener at the moment it fires. So if a second `loadAd` starts before the first ad has closed or failed, the first ad's click, close or error is reported under the second placement. It may also go to whichever listener was registered last. Each request should report its own placement id, to the listener that was current when that request was started.

The class is a shared singleton. `getInstance` lazily creates one `InterstitialAd`, and all callers share it, along with its `placementId` and `onInterstitialAdListener` fields. `loadAd` writes the incoming `posId` into `placementId` and then calls the private `interstitialAd`. That method builds a fresh `JHNInterstitialAd` for each load and passes it an anonymous `AdListener`. Inside that listener, every forwarding callback reads the two fields directly: `onADExposure`, `onADClick`, `onADClose` and `onADError`. The header comment already admits this. Callbacks read the fields when they fire, so a later `loadAd` or `setOnInterstitialAdListener` changes what earlier requests report, and to whom.

That is a real bug and not just a quirk. Interstitial callbacks are asynchronous and can come much later than the load call. Exposure arrives once the ad is shown, and close arrives only after the user dismisses it. The SDK object is per-request, but the identity it reports is not. Nothing stops a caller from loading placement A and then placement B before A has closed. Take that case: A shows and is clicked, and its `onADClose` arrives after `loadAd(..., "B")` has run. Today A's click and close come out as `onClick("B")` and `onClosed("B")`. The `onADError` log line also prints `placementId:B` for a failure that belonged to A. A caller that keys bookkeeping by placement id would credit B with an exposure or close it never had.

The listener half of the problem works the same way. The caller I know of gets the shared instance, sets a fresh `OnInterstitialAdListener`, and then calls `loadAd` with a null container and its `posId`. Each call therefore replaces the listener. An in-flight request from an earlier call then delivers its events to the newer listener. That listener was built for a different load and will treat the events as its own.

The cause is that the anonymous listener closes over the instance rather than over per-request values. The natural fix is to read both values once, at the moment `loadAd` starts a request, and hand them to `interstitialAd` as parameters. The anonymous class then uses those parameters instead of the fields. In Java an anonymous class can only capture effectively final locals, and older language levels require them to be declared final. So I declare the two new parameters `final`, which works at any source level this Android code might target.

I also considered something the code itself suggests: dropping the singleton, or making `getInstance` return a new object per call. That would change what callers get from `getInstance`, and the caller relies on it as a shared entry point. Another option is a map from SDK object to placement id. That adds state and cleanup for something a captured local already expresses. Capturing values per request keeps the public surface unchanged. `getInstance`, `setOnInterstitialAdListener` and `loadAd` keep their signatures, and only the private `interstitialAd` gains parameters.

The `placementId` field stays. `loadAd` still assigns it, so it keeps meaning the most recently requested placement. The requests themselves stop reading it, including the `jhnInterstitialAd.loadAd` call, which takes the captured id instead. Its comment needs to say this. The listener field's comment currently says each forwarding callback checks the field. After the fix that is false, because callbacks check the captured value. I rewrite it to say that `loadAd` hands the current listener to the request it starts. The header comment, which describes the fire-time reads as the present behaviour, has to be rewritten as well.

One behaviour does change, and a caller could notice it. Today a listener set after `loadAd` still receives that load's events, because the field is read late. After the fix, a request keeps the listener that was current when it started. If that was null, its events are dropped after the existing log lines, even if a listener is registered later. The task asks for exactly this: each request reports to whoever was listening when it began. The known caller always sets its listener before calling `loadAd`, so it is unaffected. The null check stays in every callback, because the captured listener can still be null.

Everything else stays as it is. `onADOpen` and `onADCached` remain empty. Exposure is still surfaced as `onLoaded`. The fixed suffix is still appended to the error message, and the log tags and texts are unchanged except that the error log now prints the request's own id. The `container` parameter is still passed through and unused, as before.

Worked example with a single load: `loadAd(activity, null, "A")` followed by exposure, click and close gives `onLoaded("A")`, `onClick("A")` and `onClosed("A")` both now and after the fix, to the same listener. Nothing differs when loads do not overlap. With overlap, set listener L1 and load "A", then set L2 and load "B", then A closes. Today L2 receives `onClosed("B")`. After the fix, L1 receives `onClosed("A")`, and B's later callbacks go to L2 with "B". An error on A with code 3 and message "x" now goes to L1 as `onError(3, "x" + suffix, "A")`, where today it goes to L2 with "B".

A test should pin down exactly that overlap. Start two loads with different ids and different listeners, then fire the first request's close and error callbacks after the second load has begun. Assert that the first listener gets the first id and the second listener gets nothing. Because the SDK object is built inside `interstitialAd`, such a test probably needs a stubbed SDK class, or a capture of the `AdListener` passed to it. That still has to be checked against how the SDK dependency is set up for tests. A second case should check that a listener set after `loadAd` no longer receives that request's events, which documents the deliberate change.

Thread safety is not a new concern here. `loadAd` and the SDK callbacks are expected on the main thread, as is usual for activity-bound ad SDKs. The captured values are immutable once captured, so per-request capture only removes the cross-request interference.

@@ -2,9 +2,9 @@
  * Wraps the SDK's interstitial loader behind the OnAdListener entry point and passes some of its
  * callbacks on to one registered OnInterstitialAdListener. A caller gets the shared instance, sets
  * a listener, then calls loadAd, which stores the placement id and starts a new SDK request. Each
- * SDK callback reads the placementId and listener fields when it fires, not when the load began.
- * So a later loadAd or setOnInterstitialAdListener changes what earlier requests report, and to
- * whom.
+ * request takes the placement id and the listener as they are when loadAd starts it, and its SDK
+ * callbacks report that id to that listener. A later loadAd or setOnInterstitialAdListener only
+ * affects requests started after it, never ones already in flight.
  */
 package com.dorrobex.jhnads.Ad.Interstitial;
 
@@ -25,10 +25,15 @@
      * with its placementId and listener.
      */
     private static InterstitialAd instance = null;
+    /**
+     * The placement id of the most recent loadAd call. Requests in flight do not read it; each
+     * keeps its own copy from the moment it was started.
+     */
     private String placementId = "";
     /**
-     * Null until set. Each forwarding callback checks it, so an event that arrives with no
-     * listener registered is dropped after any logging.
+     * Null until set. loadAd hands the current value to the request it starts, and that request's
+     * callbacks check their own copy, so a request started with no listener registered drops its
+     * events after any logging, even if a listener is set later.
      */
     private OnInterstitialAdListener onInterstitialAdListener;
 
@@ -46,14 +51,15 @@
     @Override
     public void loadAd(Activity context, ViewGroup container, String posId) {
         this.placementId = posId;
-        interstitialAd(context,container);
+        interstitialAd(context, container, posId, onInterstitialAdListener);
     }
 
-    private void interstitialAd(Activity activity, ViewGroup container) {
-        // A new SDK object is built for each load; only the listener and placement id carry over
-        // from one load to the next.
+    private void interstitialAd(Activity activity, ViewGroup container, final String requestPlacementId,
+                                final OnInterstitialAdListener requestListener) {
+        // A new SDK object is built for each load, and its callbacks use only the placement id and
+        // listener captured for this request, so overlapping loads do not report under each other.
         JHNInterstitialAd jhnInterstitialAd = new JHNInterstitialAd();
-        jhnInterstitialAd.loadAd(activity, placementId, new com.ads.sdk.api.InterstitialAd.AdListener() {
+        jhnInterstitialAd.loadAd(activity, requestPlacementId, new com.ads.sdk.api.InterstitialAd.AdListener() {
             @Override
             public void onADOpen() {
             }
@@ -62,16 +68,16 @@
             // "loaded" here means the ad is already on screen.
             @Override
             public void onADExposure() {
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onLoaded(placementId);
+                if (requestListener != null) {
+                    requestListener.onLoaded(requestPlacementId);
                 }
             }
 
             @Override
             public void onADClick() {
                 Log.d("JHNAds", "onADClick");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClick(placementId);
+                if (requestListener != null) {
+                    requestListener.onClick(requestPlacementId);
                 }
             }
 
@@ -83,17 +89,17 @@
             @Override
             public void onADClose() {
                 Log.d("JHNAds", "onADClose");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClosed(placementId);
+                if (requestListener != null) {
+                    requestListener.onClosed(requestPlacementId);
                 }
             }
 
             @Override
             public void onADError(int code, String message, String detail) {
-                Log.d("JHNAds", "onADError, code:" + code + ", message:" + message + "detail:" + detail + ", placementId:" + placementId);
-                if (onInterstitialAdListener != null) {
+                Log.d("JHNAds", "onADError, code:" + code + ", message:" + message + "detail:" + detail + ", placementId:" + requestPlacementId);
+                if (requestListener != null) {
                     // A fixed suffix is appended to the SDK message.
-                    onInterstitialAdListener.onError(code, message + ",\u64ad\u653e\u9519\u8bef", placementId);
+                    requestListener.onError(code, message + ",\u64ad\u653e\u9519\u8bef", requestPlacementId);
                 }
             }
         });
